The bucket detail request accepts any paging values. A page size of zero or below, or a negative page number, is stored without complaint and only causes trouble later, when the query that reads it computes offsets or page counts. Such values should be refused as soon as they are set, with a clear message. A missing value should still be left for the mandatory-field check.

Today the request object for bucket details keeps `currentPage` and `pageSize` as boxed Integers. Their setters assign whatever arrives. The field comment says so openly: nothing rejects zero or negative values. That is a real gap for a paged request. A `pageSize` of 0 or -5 has no sensible meaning. It leads to an empty or negative limit, or a division by zero when a page count is derived. A negative `currentPage` produces a negative offset. The object is built by the service layer and is what `getDetailBucket` receives, so a bad value set here travels all the way into the query before anything notices.

The fix belongs in the two setters, because they are the only place these values enter the object. I thought about clamping bad values to a default, say turning 0 into 1. That would silently change what the caller asked for and hide a mistake upstream. Throwing `IllegalArgumentException` with the offending value makes the mistake visible at the point where it happens. Null has to stay allowed. Both fields carry `@Mandatory("BASE")`, and the framework probably reports a missing value through that annotation. If the setter rejected null, that behaviour would break, and so would a caller that sets fields in stages.

The bounds have to respect what the class does not decide. The comment says how pages are counted is left to the reader of the object. So I cannot assume page numbers start at 1. I reject only negative `currentPage` values and keep 0 valid, which works whether counting starts at 0 or at 1. For `pageSize`, anything below 1 is wrong under any counting scheme, so the lower bound there is 1. The comment above `currentPage` becomes false and needs rewriting. I also add a short note on `pageSize` to state its bound. The class header says the setters store whatever they receive without range checks. That sentence must change too, so that it names the two paging setters as the exception.

Some examples. Today, `setPageSize(0)` stores 0 and `toString` later prints `pageSize='0'`. After the change the same call throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0", and the field keeps its previous value. `setCurrentPage(-1)` is stored today. Afterwards it throws "currentPage must not be negative: -1". `setCurrentPage(0)` and `setPageSize(20)` behave exactly as before. `setPageSize(null)` still stores null. The string setters used by the service (structure, channel tenant, corporate id, bucket id, menu) are untouched.

A test should pin down the boundaries on both sides. For `currentPage`, 0 is accepted and -1 is rejected. For `pageSize`, 1 is accepted and 0 is rejected. Null is accepted by both setters and reads back as null. A rejected call leaves the earlier value in place. It is probably worth checking whether anything deserialises requests by calling these setters. If so, a client that sends a bad page size will now get a binding error instead of a confusing query result. That is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Carries a paged request for bucket details: identifiers for the structure, bucket, corporate and
  * channel tenant, a menu value, and the page number and page size. Every one of its seven fields
- * is annotated @Mandatory in the BASE group, while the setters store whatever they receive without
- * range or null checks.
+ * is annotated @Mandatory in the BASE group. The setters accept null so that the mandatory check
+ * can report missing values; only the two paging setters reject values that are out of range.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
@@ -18,11 +18,16 @@
     @Mandatory("BASE")
     private String corporateId;
     /**
-     * Boxed Integer, so it can be null; nothing here rejects zero or negative values, and how
-     * pages are counted is left to the code that reads it.
+     * Boxed Integer, so it can be null. Negative values are rejected by the setter; zero is
+     * allowed because whether pages are counted from zero or from one is left to the code that
+     * reads it.
      */
     @Mandatory("BASE")
     private Integer currentPage;
+    /**
+     * Boxed Integer, so it can be null. Values below one are rejected by the setter, since no
+     * page can hold zero or fewer entries.
+     */
     @Mandatory("BASE")
     private Integer pageSize;
     @Mandatory("BASE")
@@ -48,12 +53,18 @@
         return corporateId;
     }
     public void setCurrentPage(Integer currentPage) {
+        if (currentPage != null && currentPage.intValue() < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
         this.currentPage=currentPage;
     }
     public Integer getCurrentPage() {
         return currentPage;
     }
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize.intValue() < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize=pageSize;
     }
     public Integer getPageSize() {
